A row meta can only be read today: a column is found by position or by alias, and nothing else. Code that needs a narrower or wider set of columns, such as a projection picking a few fields or a join putting two sides next to each other, has to resolve positions one by one, copy fields into its own array and build a new meta by hand. That repeats the same loops in several places. I want the meta itself to resolve several aliases at once and to derive new metas, by position, by alias or by appending another meta, with the usual alias rules.

RowMeta holds a cloned Field array and a map from lower-cased alias to position. The constructor fills that map with putIfAbsent, so when two fields share an alias the first position wins. That rule is what the class Javadoc promises. Lookups go through getFieldIndex(alias, throwIfMissing), which lower-cases with Locale.ENGLISH and either returns the position, throws an IllegalArgumentException listing the field names, or returns -1. Nothing in the class builds one meta from another.

Elsewhere in the program that gap shows. A dataset projection takes fields by position into a fresh array and calls new RowMeta on it. A hash join resolves each key alias against the left meta with its own loop. Those are all the same operations on the meta's own data, written out at each call site. The class is the natural owner, because it already knows the alias rules and owns the fields.

I want three abilities, all expressed in terms of what already exists. First, resolving several aliases at once. getFieldIndexes(String... aliases) returns positions in the order asked and throws on the first missing alias, with exactly the message getFieldIndex already produces. It delegates to a two-argument form taking throwIfMissing. That form mirrors getFieldIndex(alias, throwIfMissing) and leaves -1 in the slot of each missing alias when the flag is false. I keep the delegation through getFieldIndex rather than reading the map directly, so null aliases and case folding behave exactly as single lookups do.

Second, deriving a meta from chosen columns. select(int... indexes) copies getField(i) for each position into a new array and passes it to the constructor. selectByAlias(String... aliases) resolves through getFieldIndexes and then calls select. I give the alias variant a different name on purpose. Two varargs overloads taking int... and String... would make a call with no arguments ambiguous at compile time. An empty projection is a legitimate request, giving a meta with zero fields, and the constructor handles that because it just builds an empty map. A position can appear twice. The new meta then holds two fields with the same alias, and the constructor's putIfAbsent gives lookups the first one, as the Javadoc says. A position out of range surfaces as the ArrayIndexOutOfBoundsException that getField(int) already throws. I don't wrap it, because getField(int) does not either.

Third, concat(RowMeta other) for joins. It copies this meta's fields and then the other's into one array with System.arraycopy. Reading other.fields directly is fine inside the class and avoids a second clone from getFields. The constructor then clones the joined array once more. That is a wasted copy, but it keeps the single construction path and its invariants, and these arrays are small. Where an alias occurs on both sides, lookups find the left one, which again falls out of putIfAbsent. Positions of the right side are shifted by getFieldCount() of the left. I state both facts in the method's Javadoc because a join's code depends on them.

For example, take a meta with aliases [id, name] and concat a meta with [ID, amount]. The result has four fields [id, name, ID, amount]. getFieldIndex("id") gives 0, getFieldIndex("Amount") gives 3, and getFieldNames still reports all four aliases as written. Today the same result needs a manual array and two copies at the caller. On the [id, name] meta, selectByAlias("NAME", "id") gives a meta with names [name, id]. getFieldIndexes(new String[] {"name", "qty"}, false) gives [1, -1], while getFieldIndexes("name", "qty") throws the existing "Field qty not found in [id, name]." message.

Nothing that exists changes. The constructor, every getter and every exception stay as they are, so callers that build metas or look up fields keep getting what they get now. I add only public methods, and the class Javadoc gets a sentence saying that derived metas follow the same lookup rules. A null argument to concat would throw a NullPointerException when it reads other.fields. I don't guard it, in line with the rest of the class, which does not guard its inputs beyond a null alias.

A test should pin down several things. The order of the fields and of the resolved positions must follow the request. A duplicated position or a shared alias must resolve to the first occurrence. Concat must shift positions by the left field count. The all-at-once lookup must throw the same message as a single lookup when the flag is true, and give -1 entries when it is false. Empty selections must yield a meta with zero fields. The test should also check that changing the array passed to select's result does not affect the source meta, since each derived meta gets its own copy.

@@ -9,6 +9,8 @@
 /**
  * The columns of a DataSet. A column is found by position or by alias, ignoring case; when
  * two columns share an alias the first wins. Field names reported here are the aliases.
+ * New metas can be derived by picking columns by position or alias, or by appending the
+ * columns of another meta; derived metas follow the same lookup rules.
  */
 public class RowMeta {
 
@@ -46,9 +48,43 @@
         return index < 0 ? null : fields[index];
     }
 
+    /**
+     * A meta holding the fields at these positions, in the order given. A position may be
+     * repeated; the copies then share an alias and lookups by that alias give the first.
+     */
+    public RowMeta select(int... indexes) {
+        Field[] selected = new Field[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            selected[i] = getField(indexes[i]);
+        }
+        return new RowMeta(selected);
+    }
+
+    /** A meta holding the fields with these aliases, in the order given; throws if one is missing. */
+    public RowMeta selectByAlias(String... aliases) {
+        return select(getFieldIndexes(aliases));
+    }
+
     /** Position of the field with this alias; throws if there is none. */
     public int getFieldIndex(String alias) {
         return getFieldIndex(alias, true);
+    }
+
+    /** Positions of the fields with these aliases, in the order asked; throws on the first missing. */
+    public int[] getFieldIndexes(String... aliases) {
+        return getFieldIndexes(aliases, true);
+    }
+
+    /**
+     * Positions of the fields with these aliases, in the order asked; for a missing alias, throws
+     * when throwIfMissing, else gives -1 in its place.
+     */
+    public int[] getFieldIndexes(String[] aliases, boolean throwIfMissing) {
+        int[] result = new int[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            result[i] = getFieldIndex(aliases[i], throwIfMissing);
+        }
+        return result;
     }
 
     /** Position of the field with this alias; -1 or an exception if there is none. */
@@ -76,6 +112,18 @@
         return names;
     }
 
+    /**
+     * A meta holding the fields of this meta followed by those of other. Where an alias occurs on
+     * both sides, lookups by it find the field of this meta; positions of other's fields are
+     * shifted by getFieldCount().
+     */
+    public RowMeta concat(RowMeta other) {
+        Field[] joined = new Field[fields.length + other.fields.length];
+        System.arraycopy(fields, 0, joined, 0, fields.length);
+        System.arraycopy(other.fields, 0, joined, fields.length, other.fields.length);
+        return new RowMeta(joined);
+    }
+
     @Override
     public String toString() {
         return java.util.Arrays.toString(fields);
